Pull-to-refresh on list pages behaves unreliably. The spinner vanishes about a second and a half after the pull, usually before the new rows have arrived, so the user can pull again and start a second overlapping reload into the same list. The reload is also started from a background thread, and a reload that is already under way keeps going after the page's view has been torn down. The spinner should stay up until the reload has really finished. A second pull during a reload should not start another one. Leaving the page should stop a pending reload cleanly.

Today a pull on the SwipeRefreshLayout turns the spinner on and executes a GetDataTask, which is a private AsyncTask. Its doInBackground sleeps for 1500 ms and then reads getListAdapter(). If that returns an adapter, it calls removeCache on it and builds a DataDownloader from the adapter's settings (cache flag and URL). It registers the adapter as listener and calls execute, all still on the worker thread. It returns an empty array. onPostExecute then calls notifyDataSetChanged and setRefreshing(false), provided an adapter is still attached.

The first weakness is timing. onPostExecute runs as soon as doInBackground returns, and doInBackground returns right after it has only started the download. So the spinner stops at roughly the 1.5 s mark whatever the network does, and the notifyDataSetChanged at that moment fires before any new data exists. Suppose a pull at t = 0 and a download that takes 4 s. The spinner disappears at about 1.5 s and the rows change at about 5.5 s, with nothing on screen in between to show that work is going on. onRefreshComplete also stops the spinner when the adapter reports back, but by then it is already off.

The second weakness follows from the first. Once the spinner is off, the layout accepts a new pull. A second pull at t = 2 s queues another task. That task clears the cache again and starts a second download at about 3.5 s while the first one is still feeding the same adapter. Nothing in the fragment records that a reload is running, so nothing can refuse the second one.

The third weakness is threading. DataDownloader has execute and addListener, so it is probably an AsyncTask or built the same way. Those are meant to be started from the main thread, and here execute is called from inside doInBackground. The sleep itself also runs as an AsyncTask. On the default serial executor it probably holds up every other AsyncTask in the app for that second and a half.

The fourth weakness is lifecycle. onDestroyView clears mListAdapter and mAppActivity, but the task reads getListAdapter(), which the support ListFragment probably still answers with the old adapter after the view is gone. A pull made just before leaving the page can therefore still clear the cache and start a download for an adapter that has already been taken out of the activity's adapter map. The refresh field also keeps pointing at the destroyed layout.

I want the whole refresh flow on the main thread, driven by a Handler bound to Looper.getMainLooper(), with an explicit state. The state is a private enum in the style of the existing Type: Idle, Waiting for the pause before the reload, and Loading from the start of the download until the adapter reports completion. Every transition runs through that handler or through the listener callback, which already runs on the main thread. A single non-volatile field is then enough and no locking is needed.

I keep the pause. The Russian comment marks it as a deliberate short wait before reloading, and dropping it would change how a pull feels. It becomes a postDelayed of a fixed Runnable with the same 1500 ms, held in a named constant that keeps that comment. Because the Runnable is a single field, onDestroyView and the finishing code can cancel it with removeCallbacks. The background thread, the sleep and its swallowed InterruptedException all disappear together with GetDataTask and the AsyncTask import.

The pull handler now only calls a request method. That method always shows the spinner. It returns at once unless the state is Idle; otherwise it moves to Waiting and schedules the start. A pull during Waiting or Loading is therefore absorbed instead of starting a second download. When the delayed start runs, it checks that the state is still Waiting and that mListAdapter is non-null. mListAdapter is the reference onDestroyView clears, unlike getListAdapter(). If there is no adapter, the refresh simply ends. Otherwise the state moves to Loading, the cache is cleared and the download starts.

The end of a refresh is owned by onRefreshComplete, the adapter's own report through WorkdataUpdateListener. It stays callable from any thread, as its comment promises, but instead of runOnUiThread it posts to the same handler. There it ends the refresh: both pending Runnables are removed, the state returns to Idle and the spinner stops if the layout still exists. A report that arrives during Waiting is ignored. Such a report can come from the initial load finishing during the pause. Honouring it would stop the spinner for a pull whose reload has not even begun, and the pending start would then run with the spinner off. During Idle the report still stops the spinner, exactly as today.

The present onPostExecute stopped the spinner even when the adapter never reported anything, for instance when a download fails and the adapter probably does not call back. I do not want a spinner that turns forever in that case. Once the download has started, I post a timeout of 30000 ms. If it fires, it notifies the list and stops the spinner, which is what onPostExecute did, only no longer prematurely. The figure is my own choice of a generous bound. When the adapter's report wins, the timeout is cancelled and no extra notify is sent, because the adapter reported after updating its own data.

The DataDownloader setup exists twice, in onViewCreated for the first load and in the reload. Only the first load also passes the table's inline data. I move the shared part into one helper with a flag for the inline data. The calls run in the same order as today: cache flag, URL, optional data, listener, execute. The comment in onViewCreated that names GetDataTask as the refresh path becomes false and is reworded.

onDestroyView removes both pending Runnables, resets the state to Idle and drops the refresh reference before mAppActivity and mListAdapter are cleared. A download that is already running may still report later. The posted completion then finds the state Idle and a null layout, and does nothing harmful. If the view is created again, the state is already Idle, so the next pull starts normally.

A test should pin down several things. A single pull keeps setRefreshing on until onRefreshComplete arrives, not just for the 1.5 s pause. A second pull at 2 s with a 4 s download starts no second DataDownloader. A completion report during the pause leaves the spinner on and the reload still starts. A reload that never reports is ended by the timeout with one notifyDataSetChanged. Destroying the view during the pause means no download starts at all. The first load should still pass the table data and the reload should not, which the helper's flag keeps as it is today.

@@ -15,8 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -117,6 +118,42 @@
 
 	private ListView list;
 	private SwipeRefreshLayout refresh;
+	/**
+	 * Stages of a pull-to-refresh. Waiting covers the short pause before the reload, Loading the
+	 * time between starting the download and the adapter reporting onRefreshComplete.
+	 */
+	private enum RefreshState {
+		Idle,
+		Waiting,
+		Loading;
+	}
+	/**
+	 * Короткая пауза перед перезагрузкой данных
+	 */
+	private static final long REFRESH_DELAY_MS = 1500;
+	/**
+	 * Longest time the spinner is kept once the reload has started. If the adapter has not
+	 * reported completion by then, the list is notified and the spinner is stopped anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+	/**
+	 * Every refresh step runs through this handler, so mRefreshState is only touched on the main
+	 * thread.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private RefreshState mRefreshState = RefreshState.Idle;
+	private final Runnable mStartReload = new Runnable() {
+		@Override
+		public void run() {
+			startReload();
+		}
+	};
+	private final Runnable mReloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(true);
+		}
+	};
     private final AppActivity activity;
     /**
      * Passed to every adapter built in init, so list items can reach the page that opened this
@@ -275,10 +312,9 @@
 			refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// The spinner is turned off either by onPostExecute of the task or by
-					// onRefreshComplete.
-					ListFragment.this.refresh.setRefreshing(true);
-					new GetDataTask().execute();
+					// The spinner stays on until the adapter reports onRefreshComplete or the
+					// reload times out. A pull during a running refresh starts nothing new.
+					requestRefresh();
 				}
 			});
 
@@ -373,57 +409,74 @@
 				this.indexBar.setVisibility(View.VISIBLE);
 			}
 			
-			// The first load also passes the table's inline data from settings. The refresh path
-			// in GetDataTask only re-reads the URL.
-			DataDownloader downloader = new DataDownloader();
-			downloader.setUseCache(mListAdapter.getSettings().isCache());
-			downloader.setUrl(mListAdapter.getSettings().getUrl());
+			// The first load also passes the table's inline data from settings. A pull-to-refresh
+			// only re-reads the URL.
+			startDownload(mListAdapter, true);
+		}
+	}
+
+	/**
+	 * Starts a download that reports to the given adapter. Only the first load passes the table's
+	 * inline data; a reload re-reads the URL alone.
+	 */
+	private void startDownload(ListAdapter adapter, boolean withTableData) {
+		DataDownloader downloader = new DataDownloader();
+		downloader.setUseCache(adapter.getSettings().isCache());
+		downloader.setUrl(adapter.getSettings().getUrl());
+		if (withTableData)
 			downloader.setData(mSettings.getTableData());
-			downloader.addListener(mListAdapter);
-			downloader.execute();
-		}
-	}
-
-	/**
-	 * Refresh job: it waits off the main thread, clears the adapter's cache, and starts a new
-	 * download that reports to the adapter. onPostExecute then notifies the list and stops the
-	 * spinner, but only while an adapter is still attached.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Короткая пауза перед перезагрузкой данных
-			try {
-				// An interrupted sleep is ignored and the reload still goes ahead.
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
-			ListAdapter _adapter = (ListAdapter)getListAdapter();
-			if (_adapter != null) {
-				_adapter.removeCache();
-				DataDownloader downloader = new DataDownloader();
-				downloader.setUseCache(_adapter.getSettings().isCache());
-				downloader.setUrl(_adapter.getSettings().getUrl());
-				downloader.addListener(_adapter);
-				downloader.execute();
-			}
-			// The result is an empty array, and onPostExecute does not read it.
-			return new String[0];
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			ListAdapter _adapter = (ListAdapter)getListAdapter();
-			if (_adapter != null) {
-				_adapter.notifyDataSetChanged();
-				if (refresh != null) {
-					refresh.setRefreshing(false);
-				}
-			}
-			super.onPostExecute(result);
-		}
-
+		downloader.addListener(adapter);
+		downloader.execute();
+	}
+
+	/**
+	 * Handles a pull: shows the spinner and, unless a refresh is already waiting or loading,
+	 * schedules the reload after the short pause. Must be called on the main thread.
+	 */
+	private void requestRefresh() {
+		if (refresh != null) {
+			refresh.setRefreshing(true);
+		}
+		if (mRefreshState != RefreshState.Idle) {
+			return;
+		}
+		mRefreshState = RefreshState.Waiting;
+		mRefreshHandler.postDelayed(mStartReload, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread after the pause: clears the adapter's cache and starts a new
+	 * download that reports to the adapter. Without an attached adapter the refresh just ends.
+	 */
+	private void startReload() {
+		if (mRefreshState != RefreshState.Waiting) {
+			return;
+		}
+		ListAdapter _adapter = mListAdapter;
+		if (_adapter == null) {
+			finishRefresh(false);
+			return;
+		}
+		mRefreshState = RefreshState.Loading;
+		_adapter.removeCache();
+		startDownload(_adapter, false);
+		mRefreshHandler.postDelayed(mReloadTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current refresh in whatever stage it is and stops the spinner. With notifyList the
+	 * list is told about the data as well, which covers a download that never reports back.
+	 */
+	private void finishRefresh(boolean notifyList) {
+		mRefreshHandler.removeCallbacks(mStartReload);
+		mRefreshHandler.removeCallbacks(mReloadTimeout);
+		mRefreshState = RefreshState.Idle;
+		if (notifyList && mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		if (refresh != null) {
+			refresh.setRefreshing(false);
+		}
 	}
 	
 	@Override
@@ -434,6 +487,14 @@
 		if (mAppActivity != null && 0 < ((ListAdapter)getListAdapter()).getSettings().getId().length()) {
 			mAppActivity.mAdapterHelper.getAdapters().remove(((ListAdapter)getListAdapter()).getSettings().getId());
 		}
+		
+		// A pending pause or timeout must neither start a download nor touch the view that is
+		// going away. A download already running may still report; that report then finds the
+		// refresh idle.
+		mRefreshHandler.removeCallbacks(mStartReload);
+		mRefreshHandler.removeCallbacks(mReloadTimeout);
+		mRefreshState = RefreshState.Idle;
+		refresh = null;
 		
 		mAppActivity = null;
 		mListAdapter = null;
@@ -622,15 +683,18 @@
 	
 	@Override
 	public void onRefreshComplete() {
-		// Called from any thread; the spinner is always stopped on the UI thread.
-		if (refresh != null) {
-			AppActivity.instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					refresh.setRefreshing(false);
+		// Called from any thread; the refresh state and the spinner are handled on the main
+		// thread. A report that comes while a pull is still in its pause does not end that pull,
+		// because its download has not started yet.
+		mRefreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRefreshState == RefreshState.Waiting) {
+					return;
 				}
-			});
-		}
+				finishRefresh(false);
+			}
+		});
 	}
 	@Override
 	public void onFiltering(boolean wasFiltered) {
